NfcReader runs the success callback for every discovery of a tag. When a card sits at the edge of the field and drops in and out, one physical tap can deliver the same id several times in a row, and the receiving screen has to work out that these are not separate scans. Let whoever constructs the reader choose a time span in milliseconds during which rediscoveries of the same tag are silently ignored, without running either callback. A different tag must still be reported at once, and so must the first tag after reader mode is enabled again. Readers built with only an activity must behave as they do today.

onTagDiscovered turns the tag id into a hex string and, when that string is non-null and a success callback is set, invokes the callback straight away. Nothing in that path remembers the previous tag. The platform calls onTagDiscovered each time a tag enters the field, so a card held at a bad angle, which loses contact and regains it, is a new discovery every time. The reader is the only place that sees the raw sequence of discoveries, so it is the right place to recognise a repeat.

The presence check delay of 250 ms in enableNfcReaderMode might look like the setting to change. It only controls how often the platform checks that a held tag is still there. A longer delay could hide some very short dropouts, but it would also delay noticing that a card has really gone, and it says nothing about whether the next tag is the same one. Comparing ids within a time span addresses the need directly, so I leave that delay alone.

I make the span a second constructor parameter, repeatWindowMillis, with a default of 0. The tests in this program build the reader as NfcReader(rule.activity), and that call keeps compiling. A parameter on setCallbacks would be less suitable, because the span describes how the reader treats tags and not who receives the result. That function's signature therefore stays as it is.

The state is small: lastUid and lastSeenAt. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither stretch nor shorten the span. A discovery is a repeat when its uid equals lastUid and the time since lastSeenAt is strictly less than repeatWindowMillis. With the default of 0 the elapsed time can never be below the limit, so nothing is dropped and no separate switch is needed.

I measure from the last sighting and not from the last report. Take a span of 2000 and a tag with the bytes 0x04 and 0xA1, discovered at 10000, 10600, 12500 and 15000 ms. Today the success callback receives "04A1" four times. With the span, the first discovery is reported, the second is dropped after 600 ms, the third is dropped after 1900 ms, and the fourth is reported because 2500 ms have passed. Measured from the last report, the discovery at 12500 would have gone through although the card had probably never left the user's hand. The price is that someone who deliberately taps the same card faster than the span gets only one report, which is what the option is for.

Only the latest id is kept, so two cards presented alternately are all reported. A null tag or id still goes to the failure callback and leaves the remembered id untouched, so a failed read in the middle of a flickering tap does not make the same card count as new. A discovery made while no success callback is set is not remembered either, because it was never delivered.

enableNfcReaderMode has to clear lastUid. The activation screen enables the reader when its mode is SCANNED, and a user who returns to scanning with the same card expects a result. The clearing sits after the early return for a missing adapter, where no scanning starts anyway. Reader callbacks arrive off the main thread, while enabling probably happens on it, so I mark both fields @Volatile. The header comment promises a result for each discovered tag, so it has to mention the exception.

Tests should pin down that a reader with the default span reports two immediate discoveries of one tag twice. With a span of 2000, a second discovery after 1999 ms should run neither callback, and one after exactly 2000 ms should be reported. A different id inside the span should be reported, and so should the same id after enableNfcReaderMode has run again with an adapter present.

@@ -2,7 +2,8 @@
  * Reads the id of an NFC tag held to the activity and reports it as a hex string. initNfc must run
  * first to fetch the default adapter and build the pending intent; without it enableNfcReaderMode
  * does nothing and isNfcEnabled returns false. Callbacks set through setCallbacks receive the
- * result of each discovered tag.
+ * result of each discovered tag, except for repeats of the same tag within repeatWindowMillis,
+ * which are dropped. The default window of 0 reports every discovery.
  */
 package app.analytics2
 
@@ -12,18 +13,33 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.SystemClock
 
-internal class NfcReader(private val activity: Activity) : NfcAdapter.ReaderCallback {
+internal class NfcReader(
+    private val activity: Activity,
+    // How long after its last sighting the same tag still counts as a repeat; 0 turns this off.
+    private val repeatWindowMillis: Long = 0L
+) : NfcAdapter.ReaderCallback {
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent: PendingIntent? = null
     private var successCallback: ((String) -> Unit)? = null
     private var failureCallback: (() -> Unit)? = null
+
+    // Tags are discovered off the main thread, while enableNfcReaderMode may reset this on it.
+    @Volatile
+    private var lastUid: String? = null
+
+    @Volatile
+    private var lastSeenAt = 0L
+
     fun disableNfcForeground() {
         nfcAdapter?.disableForegroundDispatch(activity)
     }
 
     fun enableNfcReaderMode() {
         val nfcAdapter = nfcAdapter ?: return
+        // The first tag after enabling is always reported, even if it was seen just before.
+        lastUid = null
         val options = Bundle()
         // Presence checks on a held tag run every 250 ms.
         options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250)
@@ -61,9 +77,21 @@
         val uid = tag?.id?.joinToString("") { "%02X".format(it) }
         // The failure callback runs for a null tag or id, or when no success callback is set.
         if (uid != null && successCallback != null) {
-            successCallback?.invoke(uid)
+            // A repeat of the tag seen last is dropped without running either callback.
+            if (!isRepeat(uid)) {
+                successCallback?.invoke(uid)
+            }
         } else {
             failureCallback?.invoke()
         }
     }
+
+    // Every sighting restarts the window, so a tag flickering at the edge of the field stays quiet.
+    private fun isRepeat(uid: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeat = uid == lastUid && now - lastSeenAt < repeatWindowMillis
+        lastSeenAt = now
+        lastUid = uid
+        return repeat
+    }
 }
